Polling a leasing request stops at the first status that differs from the known one, even when that status is only a step on the way to the outcome the caller is waiting for. The caller then gets a success too early and has to start polling again, which also starts the retry rules over.

Let a caller optionally say which statuses are merely intermediate, so that polling waits through them within the same set of attempts. If attempts run out while the request is still in such a status, the result is time is up. Callers that name none must see no difference.

The decision about when polling ends sits in one place, the `takeIf` in `getChangedRequest`. It keeps the fetched request when `it.status != status` and otherwise yields null. Both the immediate fetch in `invoke` and each retry treat a non-null request as the end and return `Success`. So any status other than the single known one counts as the outcome, and the caller has no way to say that some statuses are only passing stages.

A caller can work around this by calling the scenario again with the intermediate status as the new known one, but that is a poor substitute. The second call does its own immediate fetch and starts `retryRules` from the beginning, so the total number of attempts is no longer what the rules describe. It also loses track of the first status: if the request went back from the intermediate status to the original one, the second call would report that as a change. Waiting through several statuses belongs inside one polling run.

I am adding an `intermediateStatuses` parameter to `invoke`, a `Set<LeasingRequestStatus>` that defaults to `emptySet()`. I put it last, after `retryRules`, so that a call passing the present three arguments compiles whether it uses names or positions. `LeasingRequestUnderReviewViewModel` calls `invoke` on this scenario today, and it can stay as it is until it has a status to wait through. The set is handed on to `retryByRules` and `getChangedRequest`, because the immediate fetch and the retries must apply the same condition.

The condition becomes `request.status != status && request.status !in intermediateStatuses`. I considered merging the known status into the set once in `invoke` and passing only the set down, which would save a parameter on the private functions. However, that would replace the present `!=` comparison with a set lookup even for callers that use no intermediate statuses, and a hash-based lookup also depends on `hashCode`. Keeping the first comparison as it is means that with an empty set the second half is always true and the result is exactly the old one. It also means the caller need not repeat the known status in the set, and doing so anyway is harmless.

Another option would be a set of target statuses to wait for, instead of statuses to wait through. I prefer the latter because it extends the present rule, under which an unexpected status ends polling. With a target set, a status that nobody thought to list would be polled until the attempts run out, and the caller would get `TimeIsUp` for a request that has in fact moved on.

As an example, take a known status A, one rule with a `retryCount` of 2, and fetches that return a request in A, then in B, then in C. Under the present lines the immediate fetch yields null, the first retry sees B, and the result is `Success` with the request in B. With `intermediateStatuses` set to `setOf(B)`, the first retry yields null as well, the second retry sees C, and the result is `Success` with the request in C. Without the new argument the result is still the request in B.

If the same rule has a `retryCount` of 1 and B is intermediate, the only retry sees B and no attempts are left, so the result is `TimeIsUp`. That fits the existing meaning, since the awaited change did not happen in the allowed attempts. It does mean that `TimeIsUp` does not tell the caller whether the request reached B. Carrying that information would require changing the result type, which I leave alone. The comment above `return TimeIsUp` should mention this case, and the opening comment of the file should no longer say that the first changed request ends polling.

Failures need no new handling. The comparison stays inside `runCatching`, so a failed fetch still becomes null through `getOrNull()` and uses up its attempt, just as a request in an intermediate status does. Each retry still waits for `rule.delay` before it fetches, so an intermediate status does not speed up or prolong the schedule.

Tests should pin down the A, B, C sequence both with and without B in the set, because the second case protects existing callers. They should also cover an intermediate status on the immediate fetch, which must lead to retries and not to `Success`, and one on the last attempt, which must give `TimeIsUp`. A sequence of A, B, A, C with B intermediate is worth adding too, since it shows that a return to the known status does not end polling.

@@ -1,6 +1,7 @@
 /*
  * Polls a leasing request until its status differs from a known one, with one immediate fetch and
- * then retries driven by the rules in list order. The first changed request ends polling as
+ * then retries driven by the rules in list order. Statuses that the caller names as intermediate
+ * are waited through like the known one. The first request in any other status ends polling as
  * Success, and using up every attempt yields TimeIsUp.
  */
 package ru.taltavia.qpay.feature.leasing.request.underreview.domain.scenario
@@ -19,13 +20,17 @@
     private val getLeasingRequestUseCase: GetLeasingRequestUseCase,
 ) {
 
-    // Returns the request only once its status differs from the given one; failures yield null
+    // Returns the request only once its status is neither the given one nor an intermediate one;
+    // failures yield null
     private suspend fun getChangedRequest(
         leasingRequestId: Long,
         status: LeasingRequestStatus,
+        intermediateStatuses: Set<LeasingRequestStatus>,
     ): LeasingRequest? = runCatching {
         getLeasingRequestUseCase(leasingRequestId)
-            .takeIf { it.status != status }
+            .takeIf { request ->
+                request.status != status && request.status !in intermediateStatuses
+            }
     }
         .getOrNull()
 
@@ -33,6 +38,7 @@
         leasingRequestId: Long,
         status: LeasingRequestStatus,
         retryRules: List<RetryRule>,
+        intermediateStatuses: Set<LeasingRequestStatus>,
     ): LeasingRequestPollingResult {
 
         // With a rule of count 2 and delay d1 followed by a rule of count 1 and delay d2, three
@@ -45,7 +51,11 @@
                 // already done in invoke.
                 delay(rule.delay)
 
-                val request = getChangedRequest(leasingRequestId, status)
+                val request = getChangedRequest(
+                    leasingRequestId = leasingRequestId,
+                    status = status,
+                    intermediateStatuses = intermediateStatuses,
+                )
                 if (request != null) {
                     // Returns straight out of both forEach and repeat, skipping any remaining
                     // rules.
@@ -54,21 +64,35 @@
             }
         }
 
-        // Also the result when retryRules is empty or no rule has a positive retryCount.
+        // Also the result when retryRules is empty or no rule has a positive retryCount, and when
+        // the last fetch still finds the request in an intermediate status.
         return TimeIsUp
     }
 
+    // A request in one of intermediateStatuses uses up an attempt just like one in the given
+    // status, so waiting through them never adds fetches beyond those of retryRules. The given
+    // status itself need not be listed there.
     suspend operator fun invoke(
         leasingRequestId: Long,
         status: LeasingRequestStatus,
         retryRules: List<RetryRule>,
+        intermediateStatuses: Set<LeasingRequestStatus> = emptySet(),
     ): LeasingRequestPollingResult {
 
-        val request = getChangedRequest(leasingRequestId, status)
+        val request = getChangedRequest(
+            leasingRequestId = leasingRequestId,
+            status = status,
+            intermediateStatuses = intermediateStatuses,
+        )
         if (request != null) {
             return Success(leasingRequest = request)
         }
 
-        return retryByRules(leasingRequestId, status, retryRules)
+        return retryByRules(
+            leasingRequestId = leasingRequestId,
+            status = status,
+            retryRules = retryRules,
+            intermediateStatuses = intermediateStatuses,
+        )
     }
 }
